When the benefit list cannot be fetched, the callback often learns nothing. A network failure, an empty reply or a reply that cannot be parsed arrives as null, while a reply without resultInfo arrives as a Benefit carrying the network error text. A rejection whose message is missing or blank arrives as a Benefit with no usable message at all.

Every failed fetch should reach the callback as a Benefit whose errMsg can be put in front of the user: the server's own text where there is some, otherwise the app's network error text. Successful replies and worded rejections must come through as they do now.

The background method has four ways to end, and they do not agree on what failure looks like. A reply marked as successful becomes a full Benefit. A reply with any other errMsg becomes a bare Benefit holding that text. A reply without resultInfo becomes a bare Benefit holding R.string.network_error. Everything else, meaning an empty body or an exception, leaves the local variable benefit at null, and null is what the callback gets.

The cause is the shape of the code more than any one condition. benefit starts as null and is filled in only on some branches, so each path that nobody filled in falls through to a null return. The catch block returns the variable as it stands, and its comment admits that this is normally null. The header comment says the same of the value handed to the callback.

This matters because the most ordinary failure on a phone is a request that does not get through, and that is exactly the one with no message. The much rarer case of a well-formed reply lacking resultInfo gets the proper network text. Three screens of the program start this task and pass themselves as both activity and listener, so each would have to treat null separately from the error Benefit it must already handle.

There is a second, quieter gap in the rejection branch. It copies result.errMsg without looking at it. If the server sends {"resultInfo":{"errMsg":""}}, the comparison with the success marker fails and the callback receives a Benefit whose errMsg is the empty string. If errMsg is absent from resultInfo, the copied value is null. In both cases the fetch has failed, yet nothing in the result can be displayed.

I want one place that builds a failure. createErrorBenefit takes a message, uses it when it contains something other than whitespace, and otherwise uses the network error text. Every failing path then returns its result, so the empty body, the exception, the missing resultInfo and the blank rejection all follow the same rule and cannot drift apart again.

Reading the reply moves into a method of its own, readBenefit. The present code parses the same string twice, once to look at resultInfo and once to map the whole object. Parsing once into a JsonObject and using it for both steps gives the same mapping and lets the decision read as three plain outcomes: no resultInfo, not successful, successful. JsonObject comes from the Gson library already in use here, so only an import is needed.

The error text needs some care. Today the missing-resultInfo branch calls getActivity().getResources() from the background thread after the request has finished. If getActivity() can return null once the screen is gone, which is probable for a task that outlives its activity but depends on the base class, that call throws and the catch block returns the new Benefit without the intended message, its errMsg never set. Doing the same lookup inside the catch block would be worse, since an exception there would escape the method altogether.

So I read the string in the constructor, where the activity is an argument, and keep it in a final field. Building an error Benefit then depends on nothing that can vanish during the request. The price is that the constructor now needs an activity whose resources are available. A caller that creates the task from a running screen meets that, and I expect all of them do, but a task built in a field initialiser would not.

The alternative is to leave null alone and have each listener translate it. That spreads the same text lookup over several screens and does nothing for the blank rejection. Another is to substitute the error only at the point of delivery, but by then the reason is lost and the blank message still needs its own rule. Deciding where the outcome is known is simpler, and the listener's signature stays as it is.

Take a request that throws inside HttpUtils.post. Under the present lines benefit is still null, the exception is logged and null is returned. Under the new ones the logging is the same, and the result is a Benefit whose errMsg is the network error text. A body of [] behaves alike: getAsJsonObject throws because the root is an array, so null today becomes that same error Benefit.

Now take {"resultInfo":{"errMsg":"Invalid user"}}. Both versions return a bare Benefit with errMsg set to Invalid user, because the text is not blank and passes through untouched, without trimming. With the success marker in errMsg, both map the complete reply onto Benefit. If that mapping throws because a field has the wrong type, the result is null today and a network error afterwards, which is a loose description but the one the app already uses for a malformed reply.

The visible difference for a listener is that null no longer arrives from a failed fetch. A null check that remains is harmless, but one that shows a message or closes the screen stops being reached, and the errMsg handling takes over. It still has to be checked that each listener does something sensible with an error Benefit in that case, and that the base class attaches no meaning of its own to a null result. The header comment has to change too, and the contract belongs on the callback itself, where an implementer will look for it.

A test should pin down the replies one by one: empty body, non-object body, missing resultInfo, absent errMsg, whitespace errMsg, worded rejection and success. All but the last two should carry the network error text, the worded rejection its own text unchanged, and success the mapped fields. A thrown request belongs in the same set. readBenefit works on a string alone, so most of these cases hinge on nothing but the reply, although the posting call probably has to be replaced to exercise the empty body and the exception.

@@ -2,8 +2,8 @@
  * Fetches the benefit list for one user and delivers it as a Benefit to a listener or to the host
  * activity. doInBackground posts a URL-encoded form to the benefit-list endpoint, reads the
  * resultInfo object from the JSON reply, and either maps the whole reply onto Benefit or builds an
- * empty Benefit that carries only an error message. onPostExecute forwards that value, which may
- * be null, to the callback.
+ * empty Benefit that carries only an error message. A request that fails or a reply that cannot be
+ * read ends in such an error Benefit too, so onPostExecute does not forward null to the callback.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvivo.R;
 import com.zalvivo.SaybebeApplication;
@@ -33,6 +34,13 @@
 
 public class GetInsuranceEventList extends BaseAsyncTask<SaybebeAccountManager.FullMembershipRegisterForm, Void, Benefit> {
     public interface GetInsuranceEventListListener {
+        /**
+         * Called once the fetch has ended, whether it succeeded or not.
+         *
+         * @param benefit the mapped reply on success; otherwise an empty Benefit whose errMsg
+         *                holds the server's message or, without one, the network error text.
+         *                A failed fetch is never reported as null.
+         */
         public void onCompleteGetInsuranceEventList(Benefit benefit);
     }
 
@@ -45,8 +53,14 @@
     public GetInsuranceEventList(FragmentActivity activity, GetInsuranceEventListListener listener) {
         super(activity, true);
         this.listener = listener;
+        this.networkErrorText = activity.getResources().getString(R.string.network_error);
     }
     private GetInsuranceEventListListener listener;
+    /**
+     * Read up front, so that a failure can still be worded when the activity is gone by the time
+     * the request ends.
+     */
+    private final String networkErrorText;
     /**
      * Set from the first execute parameter; only its uid is sent in the request.
      */
@@ -80,8 +94,6 @@
 
         form.add(new BasicNameValuePair("userId", mForm.uid));
 
-
-        Benefit benefit = null;
         try{
             String url = "https://api.babyshop.example/api/new/member/getBenefitList";
             HttpEntity httpEntity = new UrlEncodedFormEntity(form, "UTF-8");
@@ -89,39 +101,55 @@
 
             responseString = HttpUtils.post(activity, url, httpEntity, false);
 
-            // A null or empty body skips parsing and leaves benefit null, so the callback gets
-            // null rather than an error Benefit.
-            if (responseString != null && responseString.length() != 0) {
+            // A null or empty body has nothing to parse and counts as a network error.
+            if (responseString == null || responseString.length() == 0) {
+                return createErrorBenefit(networkErrorText);
+            }
 
-                // The reply is parsed twice: once here to read only resultInfo, and again below to
-                // map the full object when the call succeeded.
-                resultInfo result = new Gson().fromJson(new JsonParser().parse(responseString).getAsJsonObject().get("resultInfo"), resultInfo.class);
-                if (result != null) {
-                    // Success means errMsg exactly equals the success marker. Any other text, such
-                    // as a server rejection message, is copied into a bare Benefit so the caller
-                    // can show it.
-                    if ("성공".equals(result.errMsg)) {
-                        benefit = new Gson().fromJson(new JsonParser().parse(responseString).getAsJsonObject(), Benefit.class);
-                    } else {
-                        benefit = new Benefit();
-                        benefit.errMsg = result.errMsg;
-                    }
-                } else {
-                    // A reply with no resultInfo object is reported using the app's generic
-                    // network error text.
-                    benefit = new Benefit();
-                    benefit.errMsg = getActivity().getResources().getString(R.string.network_error);
-                }
-
-            }
+            return readBenefit(responseString);
         }catch(Exception e){
             Log.d("", " load Insurance Event Get List fail e="+e);
             e.printStackTrace();
-            // On a network or parsing failure this returns benefit as it stands, which is null
-            // unless the failure came after a Benefit was built.
-            return benefit;
+            // A network or parsing failure reaches the callback as an error Benefit as well.
+            return createErrorBenefit(networkErrorText);
+        }
+    }
+
+    /**
+     * Turns a non-empty reply into the Benefit for the callback. Throws Gson's runtime exceptions
+     * when the reply is not a JSON object or does not fit Benefit.
+     */
+    private Benefit readBenefit(String responseString) {
+        Gson gson = new Gson();
+        JsonObject reply = new JsonParser().parse(responseString).getAsJsonObject();
+        resultInfo result = gson.fromJson(reply.get("resultInfo"), resultInfo.class);
+
+        // A reply with no resultInfo object is reported using the app's generic network error
+        // text.
+        if (result == null) {
+            return createErrorBenefit(networkErrorText);
         }
 
+        // Success means errMsg exactly equals the success marker. Any other text, such as a
+        // server rejection message, is copied into a bare Benefit so the caller can show it.
+        if (!"성공".equals(result.errMsg)) {
+            return createErrorBenefit(result.errMsg);
+        }
+
+        return gson.fromJson(reply, Benefit.class);
+    }
+
+    /**
+     * Builds an empty Benefit that carries only an error message. A missing or blank message is
+     * replaced by the network error text, so there is always something to show.
+     */
+    private Benefit createErrorBenefit(String message) {
+        Benefit benefit = new Benefit();
+        if (message == null || message.trim().length() == 0) {
+            benefit.errMsg = networkErrorText;
+        } else {
+            benefit.errMsg = message;
+        }
         return benefit;
     }
 }
